While a row of the issue form is still animating out, the page can read the wrong row. The lookups for the status button, the address row, the media row and the tab row may then miss a widget that is on screen, or return the one that is leaving. An upload or a check made at that moment can work from the wrong state. Each lookup should consider only the rows that currently belong to the list, in order, and return the first one that matches. Results for a settled list must stay as they are.

The four lookups, getIssueState, getLocationAddressItem, getMediaChild and getTabSelectChildItem, all carry the same loop. It takes its bound from recyclerView.layoutManager?.childCount, fetches the row at index i from the layout manager, and checks that this row has at least one child. Then it reads the actual widget from recyclerView.getChildAt(i). So the row that is checked and the row that is read come from two different sources, joined only by sharing an index.

Those two sources do not always agree. When RecyclerView animates a row out, it keeps the view as a real child of the ViewGroup but hides it from the layout manager. LayoutManager.childCount and LayoutManager.getChildAt skip such views, while RecyclerView.getChildAt is the plain ViewGroup accessor and counts them. In a settled list the indexes match, which is why the loop looks right. During a removal, or a change animation that swaps holders, they can drift apart.

Take a list whose layout manager holds a title row and a media row, with a leaving row still drawn ahead of them. The layout manager reports 2 children, and the RecyclerView has 3: leaving, title, media. getMediaChild today runs i over 0 and 1, reads the leaving widget and then the title widget, and returns null even though the media row is attached. Reading through the layout manager alone, index 0 is the title and index 1 is the media row, so the MediaIssueItem is returned.

The opposite error is possible too. Suppose the leaving row itself holds a StatusButtonIssueItem and sits at RecyclerView index 0, while the layout manager has its replacement at index 0. getIssueState now returns getCheck() of the outgoing button, which may hold an old answer. With a single source the outgoing view is never considered, and the replacement's check is what comes back. If no attached row holds a status button, the method goes on to its existing fallback on the stored row data, as it already does when that row is scrolled away.

There is a smaller hazard in the same line. The row from the layout manager is cast with a safe cast, but the one from the RecyclerView is cast hard to ViewGroup. The guard above says nothing about the view the hard cast lands on once the indexes differ. In practice every row here is probably a ViewGroup, so I don't count this as the main defect, but it goes away once there is only one row to look at.

The smallest repair would be to replace recyclerView.getChildAt(i) with itemView in each of the four loops. That works, but it leaves four copies of a loop whose correctness rests on a subtle point about child indexes, and the mistake is already there four times. I prefer one private function that walks the rows and says once why the layout manager is the only source, with each lookup stating just the widget type it wants.

The other way round, counting and reading through the RecyclerView alone, would also make the indexes consistent, but it would include the rows that are leaving. For these lookups that is the wrong set, because the callers want the widgets that are part of the form now. The layout manager gives exactly that set, and it is already what bounds the loop.

The function is an inline one with a reified type, so the type test stays an ordinary is check and each lookup keeps its precise return type. It takes an optional predicate because the address lookup is not satisfied by type alone: a ShowInfoIssueItem counts only when its config value is "local_address". That test has to sit inside the walk. If I took the first ShowInfoIssueItem and tested it afterwards, an ordinary info row above the address row would make the lookup return null, whereas today the scan continues past it.

The present loops also keep firstChild across iterations, so a row without children leaves the previous widget in place. That carry-over has no effect on the result: the previous widget has already been tested and rejected, otherwise the method would have returned. I can therefore drop it. An empty row simply gives null from getChildAt(0), null fails the type test, and the walk moves on. A missing layout manager means zero iterations today and an immediate null in the new function, so that case ends the same way.

getIssueState needs a little care, since its result is nullable and null also means that nothing was found. Today the method returns whatever getCheck() gives as soon as a status button is found, without consulting the fallback. I keep that by returning from within the let on the widget, not by chaining an elvis on the check value. The fallback then runs only when there is no button among the attached rows.

Nothing changes in the signatures. IssueUploadPresenter holds an instance of this model and is probably the one calling these lookups, while DealBySelfContract and IssueRecordPresenter use it for configuration and refill, which I leave alone. The header comment says the helpers look only at attached rows; I make it state that rows animating out are skipped, because that is the part that is easy to get wrong again.

A test should build a RecyclerView with an item animator, remove a row above the media row, and call getMediaChild before the animation ends, expecting the media widget and not null. A second should swap the status row with a change animation and expect getIssueState to follow the new holder. A third, on a settled list, should put a plain ShowInfoIssueItem above the address one and expect the address row, which pins down that the predicate is part of the walk. An empty list should still give null from the three widget lookups.

@@ -5,8 +5,8 @@
  * reads a bundled asset instead. The config's line entries become ItemData rows and its btn
  * entries become the bottom buttons, and rows are then refilled by position from a saved Issue
  * through dealLastItemData and setLastItemDataToConfig. The RecyclerView helpers look only at
- * attached rows for a given widget type, and getItemBridge turns rows back into the ItemBridge
- * form that the refill step reads.
+ * attached rows for a given widget type and skip rows that are still animating out, and
+ * getItemBridge turns rows back into the ItemBridge form that the refill step reads.
  */
 package com.telrolia.issueupload.model
 
@@ -269,21 +269,8 @@
     ): Boolean? {
         // layoutManager.childCount counts only rows currently attached, so a status row scrolled
         // out of view is not found here. That case is covered by the data fallback below.
-        val listChildItemCount = recyclerView.layoutManager?.childCount ?: 0
-        // 取不到新的子项时沿用上一个找到的子项
-        var firstChild: View? = null
-        for (i in 0 until listChildItemCount) {
-            val itemView = recyclerView.layoutManager?.getChildAt(i) as? ViewGroup
-            if ((itemView?.childCount ?: 0) > 0) {
-                // The widget is taken as the first child of the attached row at index i, read
-                // through recyclerView.getChildAt rather than through the layout manager.
-                firstChild = (recyclerView.getChildAt(i) as ViewGroup).getChildAt(0)
-            }
-            //找到问题状态按钮
-            if (firstChild is StatusButtonIssueItem) {
-                return firstChild.getCheck()
-            }
-        }
+        //找到问题状态按钮
+        findRowWidget<StatusButtonIssueItem>(recyclerView)?.let { return it.getCheck() }
         // When no attached row holds the status button, the first row whose config view is
         // "status" decides. Its stored JSON value is parsed as StatusButtonValueData and its check
         // is returned. With no such row the result is null.
@@ -300,6 +287,23 @@
     }
 
     /**
+     * Returns the first attached row widget that is a T and passes accept, or null. Rows are
+     * counted and read through the layout manager only. RecyclerView.getChildAt also counts rows
+     * that are still animating out, so its indexes must not be mixed with the layout manager's.
+     */
+    private inline fun <reified T : Any> findRowWidget(recyclerView: RecyclerView, accept: (T) -> Boolean = { true }): T? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        for (i in 0 until layoutManager.childCount) {
+            // The widget is the first child of the row. An empty row gives null and is skipped.
+            val widget = (layoutManager.getChildAt(i) as? ViewGroup)?.getChildAt(0)
+            if (widget is T && accept(widget)) {
+                return widget
+            }
+        }
+        return null
+    }
+
+    /**
      * One bridge is built per row, in row order. That order is what dealLastItemData relies on
      * when it pairs saved entries by position. A null status maps to 0, and serverParams is stored
      * as a string that setLastItemDataToConfig parses back into a JSONObject.
@@ -318,21 +322,10 @@
     override fun getLocationAddressItem(recyclerView: RecyclerView): ShowInfoIssueItem? {
         // Same attached-row scan as getIssueState. A ShowInfoIssueItem whose config value is not
         // "local_address" is skipped and the scan goes on, so only the address row is returned.
-        val listChildItemCount = recyclerView.layoutManager?.childCount ?: 0
-        var firstChild: View? = null
-        for (i in 0 until listChildItemCount) {
-            val itemView = recyclerView.layoutManager?.getChildAt(i) as? ViewGroup
-            if ((itemView?.childCount ?: 0) > 0) {
-                firstChild = (recyclerView.getChildAt(i) as ViewGroup).getChildAt(0)
-            }
-            //找到地址定位item
-            if (firstChild is ShowInfoIssueItem) {
-                if (firstChild.getItemWrapperData()?.itemConfigData?.value == "local_address"){
-                    return firstChild
-                }
-            }
-        }
-        return null
+        //找到地址定位item
+        return findRowWidget<ShowInfoIssueItem>(recyclerView) {
+            it.getItemWrapperData()?.itemConfigData?.value == "local_address"
+        }
     }
 
     /**
@@ -340,38 +333,16 @@
      * attached, the result is null.
      */
     override fun getMediaChild(recyclerView: RecyclerView): MediaIssueItem? {
-        val listChildItemCount = recyclerView.layoutManager?.childCount ?: 0
-        var firstChild: View? = null
-        for (i in 0 until listChildItemCount) {
-            val itemView = recyclerView.layoutManager?.getChildAt(i) as? ViewGroup
-            if ((itemView?.childCount ?: 0) > 0) {
-                firstChild = (recyclerView.getChildAt(i) as ViewGroup).getChildAt(0)
-            }
-            //找到多媒体item
-            if (firstChild is MediaIssueItem) {
-                return firstChild
-            }
-        }
-        return null
+        //找到多媒体item
+        return findRowWidget<MediaIssueItem>(recyclerView)
     }
 
     /**
      * Same scan, returning the first attached single- or multi-select tab item, or null.
      */
     override fun getTabSelectChildItem(recyclerView: RecyclerView): TabButtonIssueItem? {
-        val listChildItemCount = recyclerView.layoutManager?.childCount ?: 0
-        var firstChild: View? = null
-        for (i in 0 until listChildItemCount) {
-            val itemView = recyclerView.layoutManager?.getChildAt(i) as? ViewGroup
-            if ((itemView?.childCount ?: 0) > 0) {
-                firstChild = (recyclerView.getChildAt(i) as ViewGroup).getChildAt(0)
-            }
-            //找到选择按钮(单选、复选)
-            if (firstChild is TabButtonIssueItem) {
-                return firstChild
-            }
-        }
-        return null
+        //找到选择按钮(单选、复选)
+        return findRowWidget<TabButtonIssueItem>(recyclerView)
     }
 
     /**
